applyObserverToPath can return either a filled rounded rectangle or a ring, and the ring always has a band on all four sides. A shape that sits flush against a neighbour, such as a tab above its panel or one button in a joined row, therefore gets a double line where the two meet. Let callers choose sides of the ring to leave open, with the remaining bands keeping their thickness and running cleanly to the edge of the shape. Existing calls must keep producing the same path, and the choice has no effect when the filled shape is requested.

applyObserverToPath takes a RoundedRect, a thickness called extraPadding and the flag isCurrAnchor. When the flag is true, the path stays a filled rounded rectangle. When it is false, buildObserverPath creates a second path from expandObserver and cuts it out of the first, which leaves a ring. Those are the only two shapes a caller can ask for.

The closed ring comes from the arithmetic in expandObserver. It places the left and top of the cut at extraPadding, and it places the right and bottom at the width and height minus extraPadding. All four sides move inwards by the same amount, so there is always a band on each side. No parameter reaches that arithmetic that could treat one side differently.

Take a rectangle 100 wide and 50 high with corner radii of 12 and a padding of 4. Today the cut has the bounds (4, 4, 96, 46) and radii of 8. If this is a tab on top of a panel, the band between 46 and 50 lies directly against the panel's own top border. The caller can only hide it by clipping or by painting over it, and both mean repeating knowledge of the thickness outside this code.

The cut is the right place to solve this. A band exists only where the cut stops short of the outer edge, so moving one side of the cut outwards removes that band and leaves the others alone. The alternative of assembling the border from separate strips would need its own handling of the curves between adjacent closed sides, which the cut-out already gives for free.

I considered stopping the cut exactly on the edge of an open side, at 0 for the left or at the full height for the bottom. I prefer to let it run past the edge by the same padding. The two outlines then have no coincident edge on that side whenever the padding is positive, and coincident edges are the awkward case for path operations, where thin leftovers are most likely. The visible result is meant to be the same, because the cut only removes what lies inside the outer shape.

This fits in one small helper, cutInset, which returns extraPadding for a closed side and -extraPadding for an open one. The left and top use the value directly, while the right and bottom subtract it from the width or height. With an open bottom, the example gets the bounds (4, 4, 96, 54). With every side closed, the helper returns extraPadding each time, so the bounds are again (4, 4, 96, 46).

Running past the edge also helps with narrow shapes. With a width of 6, a padding of 4 and an open left side, the cut runs from -4 to 2, which leaves a right band from 2 to 6 with its full thickness of 4. With both sides closed, the same width gives a cut from 4 to 2, so its left lies to the right of its right. That is what the present arithmetic produces too, and I leave it alone, because a different answer there would change what existing calls get.

The corners of the cut need a decision as well. Between two closed sides, the radius must still shrink by the padding, so 12 becomes 8 as before. Next to an open side, the cut should be square. Otherwise its curve would bend inwards before it reaches the edge and could leave a sliver beyond the proper end of the band.

The sliver shows up with larger radii. Keep the 100 by 50 rectangle, set the radii to 24 and open the bottom. If the cut kept a radius of 20 at its bottom left, then at a height of 40 the outer curve would be at about x = 4.51 and the cut at about x = 4.92, so a strip about 0.4 wide would survive. With a square corner, the cut starts at x = 4 at that height and nothing is left there.

innerCornerRadius makes that choice. It returns CornerRadiusValue.of(0L), which is zero in both packed halves, when the corner touches an open side. In every other case it calls clampSizeBits with the same arguments as today. Each corner is affected by exactly the two sides that meet in it, so an open bottom squares the bottom left and bottom right corners and leaves the two top ones at 8.

The outer corners stay the caller's business. If observer is rounded next to an open side, the band follows that curve and tapers off before it reaches the edge. With square outer corners, it runs the whole way, which is probably what a joined shape wants. I would rather state this in the KDoc than override the radii the caller passed, because a single free end may well be meant to be rounded.

For the public surface, four more Booleans next to isCurrAnchor would be unreadable at the call site, so the sides go into a small class, OpenRingSides, whose properties all default to false. It names physical sides, and its comment says that a caller who follows the layout direction has to swap left and right. I add a separate overload of applyObserverToPath instead of a default argument, because a default argument would change the compiled signature and would not help a Java caller. The four-argument function passes OpenRingSides(), so both go through the same code. I do not go as far as a separate thickness for each side, because the inner corners would then need different amounts for their two halves, while clampSizeBits takes one amount for both.

Two further cases follow from the structure. When isCurrAnchor is true, the cut is never built, so the open sides are ignored, and the new KDoc says so. When all four sides are open, the cut has square corners and covers the whole rectangle, so the ring should come out empty, which is the consistent reading of that request. The cut is still measured from the origin and not from the left and top of observer, so an open side relies on the same placement as a closed one.

A test should first pin that the four-argument function and the new overload with OpenRingSides() give the same path for the 100 by 50 example. It should then open each side in turn with square outer corners, and check that a point 2 inside the open edge, halfway along it, is outside the path while the matching points on the other three sides are inside. The radius 24 case is worth a check at x = 4.7 and a height of 40, which must be empty with an open bottom. The last two checks are that all sides open gives an empty path and that the filled shape ignores the open sides. These tests probably need an environment with a real path implementation.

@@ -4,7 +4,8 @@
  * brush and outline shape to applyBorder, which adds a BorderModifierNodeElement. The
  * toSelectionHandle overloads build a DrawCommand inside a DrawCacheScope and store it in
  * selectionSaver. applyObserverToPath fills a rounded rectangle and can cut out an inset copy to
- * leave a ring. clampSizeBits shrinks the packed corner radii for that inset.
+ * leave a ring, and OpenRingSides names the sides on which that ring stays open. clampSizeBits
+ * shrinks the packed corner radii for that inset.
  */
 package o
 
@@ -13,6 +14,18 @@
 import kotlin.math.max
 
 /**
+ * Names the sides on which a ring from applyObserverToPath has no band. All sides are closed by
+ * default, which gives the full ring. Left and right are physical sides, so a caller that follows
+ * the layout direction has to swap them itself.
+ */
+class OpenRingSides(
+    val left: Boolean = false,
+    val top: Boolean = false,
+    val right: Boolean = false,
+    val bottom: Boolean = false,
+)
+
+/**
  * Returns basePath itself after changing it in place, not a new path.
  */
 fun applyObserverToPath(
@@ -20,7 +33,24 @@
     observer: RoundedRect,
     extraPadding: Float,
     isCurrAnchor: Boolean,
-): Path = basePath.buildObserverPath(observer, extraPadding, isCurrAnchor)
+): Path = basePath.buildObserverPath(observer, extraPadding, isCurrAnchor, OpenRingSides())
+
+/**
+ * Leaves the ring open on the given sides, so that it can join a neighbouring shape there without
+ * a double line. Where observer is rounded next to an open side, the band follows that curve and
+ * tapers off. Like the overload above, it changes basePath in place and returns it. When
+ * isCurrAnchor is true, the rectangle is filled whole and openSides has no effect.
+ *
+ * Example: width 100, height 50, padding 4, square bottom corners and an open bottom leave bands
+ * at the left, top and right, and the left and right bands reach down to 50.
+ */
+fun applyObserverToPath(
+    basePath: Path,
+    observer: RoundedRect,
+    extraPadding: Float,
+    isCurrAnchor: Boolean,
+    openSides: OpenRingSides,
+): Path = basePath.buildObserverPath(observer, extraPadding, isCurrAnchor, openSides)
 
 /**
  * The command only draws the content. It also replaces whatever selectionSaver held before.
@@ -119,14 +149,16 @@
     observer: RoundedRect,
     extraPadding: Float,
     isCurrAnchor: Boolean,
+    openSides: OpenRingSides,
 ): Path = apply {
     describeContents()
     addRoundRect(observer)
     // When isCurrAnchor is true, the path stays the whole filled rounded rectangle.
     if (!isCurrAnchor) {
-        // Cuts the inset rounded rectangle out, leaving only a ring of the given thickness.
+        // Cuts the inset rounded rectangle out, leaving only a ring of the given thickness. On an
+        // open side the cut runs past the edge, so no band is left there.
         val innerPath = PathFactory.create()
-        innerPath.addRoundRect(expandObserver(extraPadding, observer))
+        innerPath.addRoundRect(expandObserver(extraPadding, observer, openSides))
         op(
             this,
             innerPath,
@@ -138,21 +170,60 @@
 /**
  * Builds the inner rectangle from the origin, not from observer's left and top. Example: width
  * 100, height 50 and padding 4 give the bounds (4, 4, 96, 46), and every corner radius is cut by
- * 4.
+ * 4. With an open bottom the bounds become (4, 4, 96, 54), and both bottom corners are square.
  */
 private fun expandObserver(
     extraPadding: Float,
     observer: RoundedRect,
+    openSides: OpenRingSides,
 ): RoundedRect = RoundedRect(
-    extraPadding,
-    extraPadding,
-    observer.width() - extraPadding,
-    observer.height() - extraPadding,
-    clampSizeBits(observer.topLeftRadius(), extraPadding),
-    clampSizeBits(observer.topRightRadius(), extraPadding),
-    clampSizeBits(observer.bottomRightRadius(), extraPadding),
-    clampSizeBits(observer.bottomLeftRadius(), extraPadding),
+    cutInset(extraPadding, openSides.left),
+    cutInset(extraPadding, openSides.top),
+    observer.width() - cutInset(extraPadding, openSides.right),
+    observer.height() - cutInset(extraPadding, openSides.bottom),
+    innerCornerRadius(
+        observer.topLeftRadius(),
+        extraPadding,
+        openSides.top || openSides.left,
+    ),
+    innerCornerRadius(
+        observer.topRightRadius(),
+        extraPadding,
+        openSides.top || openSides.right,
+    ),
+    innerCornerRadius(
+        observer.bottomRightRadius(),
+        extraPadding,
+        openSides.bottom || openSides.right,
+    ),
+    innerCornerRadius(
+        observer.bottomLeftRadius(),
+        extraPadding,
+        openSides.bottom || openSides.left,
+    ),
 )
+
+/**
+ * Returns how far one side of the cut lies inside the outer edge. An open side gets a negative
+ * inset, which puts the cut outside the edge, so the two outlines do not coincide there.
+ */
+private fun cutInset(extraPadding: Float, isOpen: Boolean): Float = when {
+    isOpen -> -extraPadding
+    else -> extraPadding
+}
+
+/**
+ * Next to an open side the corner of the cut is square. A curve there would bend inwards before
+ * the edge and could leave a sliver past the end of the band.
+ */
+private fun innerCornerRadius(
+    outerRadius: Long,
+    extraPadding: Float,
+    touchesOpenSide: Boolean,
+): Long = when {
+    touchesOpenSide -> CornerRadiusValue.of(0L)
+    else -> clampSizeBits(outerRadius, extraPadding)
+}
 
 // Shrinks both packed float halves by amount, never below zero.
 private fun clampSizeBits(value: Long, amount: Float): Long {
